The console help for the terminal status service is only found when a directory exists for the exact locale being asked for. A browser set to en_GB, fr_CA or a locale with a variant gets a path to a help file that does not exist, even when a directory for the plain language (en, fr) or for the server's default locale is present. Help lookup should fall back sensibly: from the full locale to the language alone, then to the JVM default locale, then to the resources directory itself. Whenever the exact file exists, or nothing is found at all, the returned path must stay the same as today.

Today getHelpBundleLocation builds one string and returns it. It appends the fixed prefix "com/ibm/soa/parlayx21/termstatus/mbean/resources/", then the locale as given, a slash and the file name. For locale en_US and "help.html" that is "com/ibm/soa/parlayx21/termstatus/mbean/resources/en_US/help.html", which the comment in the method says outright. The method never checks that the resource exists, so its answer is only as good as the directory layout's match to the exact locale string.

That is the gap. Locales reach the console in forms such as en_GB, pt_BR, de_CH or ja_JP_JP. Help directories, though, tend to exist only for a handful of full locales or for bare languages. For en_GB the method returns ".../resources/en_GB/help.html", and if only en_US and en directories exist, the caller gets nothing even though a perfectly usable English page is there. Resource bundles handle this on their own. That is probably why getResourceBundleLocation can ignore the locale and return a single base name. Help files are plain class path resources, though, so the fallback ResourceBundle gives for free has to be done by hand here.

The fallback order I want mirrors the one Java uses for bundles. First come the requested locale's own forms, most specific first: the full locale string, then language_country_variant, then language_country, then language. After those come the same forms of Locale.getDefault(). The last resort is the resources directory itself, with no locale segment. The first candidate whose resource is found wins.

One rule keeps callers safe. If the exact path exists, it is returned untouched. If none of the candidates exist, the exact path is returned too, built in the same way as now with a StringBuffer that appends the base, the locale object, "/" and the file name. So the only case where behaviour differs is the one that is broken today: the exact file is missing but a fallback is present. I keep the exact-path construction literally as it is. For the odd inputs its output matters: a null locale gives ".../resources/null/help.html", and Locale.ROOT, whose toString is empty, gives ".../resources//help.html". Building that path through the new helper would quietly turn the ROOT case into ".../resources/help.html" when nothing is found. That would change an answer for which no fallback exists, and I don't want that.

To test existence I ask the thread context class loader first and then the loader of TerminalStatusMBean itself, checking getResource for a non-null result. Either loader may be null, the context loader in some threads and the own loader if the class ever sits on the boot path, so both are guarded. AbstractSOAMBean probably loads the help file through one of these two loaders. That still has to be checked, but whichever it uses, a resource visible to neither of them would not load anyway, so the check cannot turn a working path into a broken one.

I considered a simpler alternative the method's shape suggests: just strip the locale down to its language and always use that. It would break every installation that today ships help under full locale names such as en_US, because the language-only directory might not exist. Another option is to mimic ResourceBundle.Control and its candidate list. That API only knows bundle names and formats, not arbitrary file paths in a directory per locale, so it would need more glue than a short candidate list written here.

The candidate list is built by two small private static helpers. One collects, for a single Locale, its toString form and then the composed language_country_variant, language_country and language forms, skipping empty strings and anything already in the list. The other calls the first for the requested locale when it is not null, then for Locale.getDefault(), and finally appends the empty string, which means "no locale directory". A third helper joins base, directory and file name, and leaves out the directory segment and its slash when the directory is empty. Duplicates matter a little. en_US requested on an en_US server would otherwise probe en_US and en twice, which is harmless but wasteful, so the contains check keeps each form once. The full locale string is still probed again as the first candidate after the exact path has already failed. For ordinary locales that repeats one lookup, and I accept it rather than special-case the string comparison.

The composed forms are needed next to toString because toString is not always a clean directory name. For a locale with a script or extensions it can carry a "#" part, and then language_country is the useful next step. For a locale with only a country, such as new Locale("", "US"), toString is "_US" and language_country is also "_US", so the duplicate check drops the second. The language is empty, so no language-only form is added, and the list moves straight on to the default locale.

A worked example helps. Take locale en_GB, file "help.html", a default locale of en_US, and help directories for en_US and en only. Today the result is ".../resources/en_GB/help.html", which does not exist. Under the new lines the exact path fails the existence check. The candidates are "en_GB", "en", "en_US" and "". "en_GB" fails again, "en" exists, and the method returns ".../resources/en/help.html". If only en_US had existed, the answer would be ".../resources/en_US/help.html" through the default locale.

A second example is locale de_DE_EURO with a directory for de only. Today it returns ".../resources/de_DE_EURO/help.html". The new candidates are "de_DE_EURO", "de_DE", "de", then the default locale's forms and "". "de" is the first hit, giving ".../resources/de/help.html". If a null locale comes in and nothing exists, both today and afterwards the result is ".../resources/null/help.html". If the default locale's directory does exist, the new code returns that one instead, which is the point.

I move the prefix into a private constant next to KEYBASE. It is now used both by the exact path and by the candidate builder, and a single spelling avoids the two drifting apart. getResourceBundleLocation keeps its dotted bundle name. That is a different namespace, and its comment about ignoring the locale stays true.

The class traces entry and exit of getAttributePossibleValues with SOAC0005 and SOAC0015 at level 2. I give getHelpBundleLocation the same pair, with the file name and locale on entry and the chosen path on exit. A fallback that silently picks a different directory is exactly the kind of thing someone will want to see in a trace. cLogger is always set by the time an instance method runs, because the constructor creates it before anything else.

The old comment with the en_US example would now be only half the story. I fold it into the method's Javadoc and extend it with the en_GB case and the rule that the requested path is returned unchanged when no candidate exists.

A test should pin down several things. Under a class loader holding only resources/en/help.html, en_GB resolves to the en path. Under one holding resources/en_US/help.html, en_US returns exactly that path. When no help file exists at all, en_US still yields ".../resources/en_US/help.html" and Locale.ROOT still yields the double-slash form. A test that leaves all existing files in place should see no change for any locale that has its own directory.

@@ -36,6 +36,9 @@
     /** Unique prop name per service */
     private static final String KEYBASE =
         TerminalStatusMBean.class.getName();
+    /** Class path location under which the per-locale help directories live */
+    private static final String HELP_BASE_PATH =
+        "com/ibm/soa/parlayx21/termstatus/mbean/resources/";
 
     /** attribute map, lookup attribute by name */
     private final Map attributeMap;
@@ -383,16 +386,131 @@
     }
 
     /**
+     * Locate the help file for the given locale. The path for the requested locale is used
+     * when that file exists. Otherwise candidate directories are tried from the most specific
+     * to the least specific form of the requested locale, then of the JVM default locale, and
+     * finally the resources directory itself. The first candidate found on the class path wins.
+     * <p>
+     * For example, locale en_US with fileName "help.html" gives
+     * "com/ibm/soa/parlayx21/termstatus/mbean/resources/en_US/help.html" when that file exists.
+     * Locale en_GB gives ".../resources/en_GB/help.html" if present, otherwise
+     * ".../resources/en/help.html" if present, and so on. If no candidate exists, the path for
+     * the requested locale is returned unchanged.
+     *
      * @see AbstractSOAMBean#getHelpBundleLocation(String, Locale) 
      */
     protected String getHelpBundleLocation(String fileName, Locale locale) {
-        // For example, locale en_US with fileName "help.html" gives
-        // "com/ibm/soa/parlayx21/termstatus/mbean/resources/en_US/help.html".
+
+        if (cLogger.isLoggingEnabled(2)) {
+            String[] params = new String[] { null, null, fileName + ", " + locale };
+            cLogger.log(2, "getHelpBundleLocation", "SOAC0005", params);
+        }
+
+        // The exact path for the requested locale. It is also the answer when
+        // no candidate can be found, so it is built exactly as the locale prints.
         StringBuffer sb = new StringBuffer();
-        sb.append("com/ibm/soa/parlayx21/termstatus/mbean/resources/");
+        sb.append(HELP_BASE_PATH);
         sb.append(locale);
         sb.append("/");
         sb.append(fileName);
+        String retval = sb.toString();
+
+        if (!helpResourceExists(retval)) {
+            Iterator iter = getHelpDirectoryCandidates(locale).iterator();
+            while (iter.hasNext()) {
+                String candidate = buildHelpPath((String) iter.next(), fileName);
+                if (helpResourceExists(candidate)) {
+                    retval = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (cLogger.isLoggingEnabled(2)) {
+            String[] params = new String[] { null, null, retval };
+            cLogger.log(2, "getHelpBundleLocation", "SOAC0015", params);
+        }
+
+        return retval;
+    }
+
+    /**
+     * List the help directory names to try, most specific first and without repeats:
+     * the forms of the requested locale, then those of the JVM default locale, and last
+     * the empty name, which stands for the resources directory itself.
+     *
+     * @param locale the requested locale, may be <code>null</code>
+     * @return the non-<code>null</code> list of directory names
+     */
+    private static List getHelpDirectoryCandidates(Locale locale) {
+        List candidates = new LinkedList();
+        if (locale != null) {
+            addLocaleCandidates(candidates, locale);
+        }
+        addLocaleCandidates(candidates, Locale.getDefault());
+        candidates.add("");
+        return candidates;
+    }
+
+    /**
+     * Append the directory forms of one locale, most specific first. For example
+     * de_DE_EURO adds "de_DE_EURO", "de_DE" and "de". Empty forms and forms already
+     * in the list are skipped.
+     *
+     * @param candidates the list being built
+     * @param locale the non-<code>null</code> locale
+     */
+    private static void addLocaleCandidates(List candidates, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        List forms = new LinkedList();
+        forms.add(locale.toString());
+        if (variant.length() > 0) {
+            forms.add(language + "_" + country + "_" + variant);
+        }
+        if (country.length() > 0) {
+            forms.add(language + "_" + country);
+        }
+        if (language.length() > 0) {
+            forms.add(language);
+        }
+
+        Iterator iter = forms.iterator();
+        while (iter.hasNext()) {
+            String form = (String) iter.next();
+            if (form.length() > 0 && !candidates.contains(form)) {
+                candidates.add(form);
+            }
+        }
+    }
+
+    /**
+     * Build the class path name of a help file. An empty directory name means the
+     * resources directory itself.
+     */
+    private static String buildHelpPath(String directory, String fileName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(HELP_BASE_PATH);
+        if (directory.length() > 0) {
+            sb.append(directory);
+            sb.append("/");
+        }
+        sb.append(fileName);
         return sb.toString();
     }
+
+    /**
+     * Whether the named resource can be found by the thread context class loader
+     * or by the class loader that loaded this class.
+     */
+    private static boolean helpResourceExists(String path) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader.getResource(path) != null) {
+            return true;
+        }
+        ClassLoader ownLoader = TerminalStatusMBean.class.getClassLoader();
+        return ownLoader != null && ownLoader.getResource(path) != null;
+    }
 }
